A post only knows its thread position as a raw "/"-separated ancestry string. The one thread query we have, isEqualOrDescendantOf, always counts the post itself as a match. So code that needs the id of the post that opened the thread, the ancestor ids as a list, or a plain "is this strictly under that post" check has to split the string again itself. That risks getting the empty-ancestry case wrong.

Post should answer these questions directly. The existing equal-or-descendant check must keep giving exactly the answers it gives today.

Today isEqualOrDescendantOf is the only place that reads the ancestry string. It has two branches. When TextUtils.isEmpty(getAncestry()) is true it returns this.id.equals(id). Otherwise it returns this.id.equals(id) || Arrays.asList(getAncestry().split("/")).contains(id). The parsing is buried inside that one method. It is also tied to a question that always lets the post's own id match. Nothing on Post lets a caller ask for the ancestors on their own, or for the thread's root id. The depth helpers isRoot, isComment and isReply only compare ancestryDepth against 0, 1 and 2, so they cannot name any ancestor.

I want the parsing in one place, as a method that returns the ancestor ids in stored order. It should give an empty list when there is no ancestry. The two new queries then sit on top of it. One is the root id: the first ancestor, or the post's own id when the ancestry is empty, because such a post is a root itself. The other is a strict descendant check that ignores the post's own id. isEqualOrDescendantOf then becomes the own-id comparison OR'd with the strict check. This keeps one definition of how ancestry is read, and all three queries agree on it.

I could instead add a separate flag or overload to isEqualOrDescendantOf to exclude self. That would push the "self or not" decision into every call site and keep the string splitting inline. A list-returning method is more useful: callers that walk the thread, or that need the root for navigation or for filtering a feed, get the ids directly.

The returned list is wrapped with Collections.unmodifiableList. Arrays.asList is already fixed-size but still allows set(), and a list that comes out of a model should not look writable. The empty case returns Collections.emptyList(), not null, so callers can iterate or call isEmpty without a guard. Both Arrays and Collections are already imported, so no new import is needed.

I keep the split exactly as it is, String.split("/") with no filtering of empty segments. That way isEqualOrDescendantOf gives the same answer for every input it gets today. The old empty-ancestry branch compared only the own id. The new form compares the own id and then calls contains on an empty list, which is false, so the result is the same. For a non-empty ancestry the expression is the same as before. A null this.id still throws from this.id.equals, as before. The cost is that a malformed string such as "/a" would give a leading "" segment and so a root id of "". Trailing slashes are already dropped by split. The ancestry string probably comes from the server already well-formed, so I accept this rather than make the new queries disagree with the old one. I also do not check the list against ancestryDepth. The depth helpers keep reading the counter, and the two are presumably kept consistent upstream.

Take a post with id "c" and ancestry "a/b". Today isEqualOrDescendantOf("b") is true, isEqualOrDescendantOf("c") is true, and there is no way to get "a" without splitting by hand. After the change isEqualOrDescendantOf gives the same two answers. The ancestor list is ["a", "b"], the root id is "a", the strict check is true for "b" and false for "c", and it is false for "x". Now take a post with id "c" and a null ancestry. Both before and after, isEqualOrDescendantOf("c") is true. The ancestor list is empty, the root id is "c", and the strict check is false for any id.

I also correct the comments that the change affects. The class header says thread helpers use the "/"-separated ancestry string; now they use the ids parsed from it. The ancestry field gets a short comment on its format and on where it is parsed. The javadoc on isEqualOrDescendantOf is updated so it points at the strict variant.

Tests should pin down the no-ancestry root case (empty list, root equals own id). They should cover a two-level ancestry giving the list in stored order and the first id as root. The strict check must reject the post's own id while isEqualOrDescendantOf still accepts it. A test should confirm the returned list rejects modification. The existing expectations for isEqualOrDescendantOf should keep passing unchanged, since those are what guarantee the rewrite is faithful.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post: its content, counters, place in a thread and the current user's activity on
  * it, plus queries derived from those fields. Media helpers read the attachments list after
- * sorting it; thread helpers use ancestryDepth and the "/"-separated ancestry string. Identity
+ * sorting it; thread helpers use ancestryDepth and the ids parsed from the "/"-separated ancestry
+ * string, which getAncestorIds returns in stored order. Identity
  * rests on id alone, so equality and hashing ignore every other field. The static relay stream is
  * shared by all posts and carries Action events about them.
  */
@@ -57,6 +58,9 @@
   @Getter public int descendantsCount;
   @Getter public int flagsCount;
   @Getter public int ancestryDepth;
+  /**
+   * Ancestor post ids separated by "/", e.g. "a/b"; getAncestorIds splits it into a list.
+   */
   @Getter public String ancestry;
   @Getter public String parentId;
   @Getter public String userId;
@@ -202,17 +206,41 @@
   }
 
   /**
+   * The ids in ancestry in the order they are stored, e.g. "a/b" gives ["a", "b"]; empty when the
+   * post has no ancestry. The list cannot be modified.
+   */
+  public List<String> getAncestorIds() {
+    if (TextUtils.isEmpty(getAncestry())) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(Arrays.asList(getAncestry().split("/")));
+  }
+
+  /**
+   * The id of the post that starts this thread: the first ancestor id, or the post's own id when
+   * it has no ancestry and so is a root itself.
+   */
+  public String getRootId() {
+    List<String> ancestorIds = getAncestorIds();
+    return ancestorIds.isEmpty() ? this.id : ancestorIds.get(0);
+  }
+
+  /**
    * The post's own id is compared, and with an ancestry its ancestor ids too, e.g. ancestry "a/b"
-   * matches "a" or "b".
+   * matches "a" or "b". isDescendantOf leaves out the post's own id.
    */
   public boolean isEqualOrDescendantOf(String id) {
-    // With no ancestry the post has no ancestors, so only its own id can match.
-    if (TextUtils.isEmpty(getAncestry())) {
-      return this.id.equals(id);
-    }
-
-    // ancestry is a "/"-separated list of ancestor post ids
-    return this.id.equals(id) || Arrays.asList(getAncestry().split("/")).contains(id);
+    // With no ancestry the ancestor list is empty, so only its own id can match.
+    return this.id.equals(id) || isDescendantOf(id);
+  }
+
+  /**
+   * True only when id is one of the post's ancestors, e.g. ancestry "a/b" matches "a" or "b"; the
+   * post's own id does not match.
+   */
+  public boolean isDescendantOf(String id) {
+    return getAncestorIds().contains(id);
   }
 
   public boolean isFree() {
